The activity tests tap thumbnails several times in a row, but nothing runs the work a tap posts before the next row lookup or the next check of the large image. If a tap makes the list rebind its rows, the following lookup finds no row and the test dies with a bare NullPointerException. Repeated taps should behave the way a user sees them, and a missing row should fail with a clear message.

The main looper is drained in start, and after that only inside the startup Glide test's wait loop. After that, tap clicks a thumbnail and at once reads the large image view, and the next tap calls thumb, which takes the holder from findViewHolderForAdapterPosition and dereferences its itemView directly. A thumbnail list that tracks the chosen row, as the frame list does through the static Frame1ThumbAdapter.lastPosition, probably rebinds its rows on a tap. RecyclerView answers a holder lookup with null while such an update is waiting for layout, so whether the next tap works depends on whether the click left layout work pending. The comment in thumb admits the null case, and nothing handles it.

Take the frame test. It taps row 1 of rvFrame, then row 1 again, then row 0. Today the second thumb lookup can run while the rebind from the first click is still queued. If it does, findViewHolderForAdapterPosition(1) gives null and the test stops with a NullPointerException inside the helper, not at any assertion. The crown test has the same weak spot, and worse: its assertNull after the repeat tap passes only if the click posted nothing that would set the crown image later. With the looper drained after each click, the second lookup of row 1 finds a laid-out holder. The frame check then sees frame2 set again, and the crown check sees the view truly left empty once everything the click posted has run.

So tap drains the main looper right after performClick, before it returns the shown view. thumb drains it too before looking up the holder. That also covers the startup Glide test, which calls thumb directly. If the holder is still missing, thumb fails through assertNotNull with a message naming the position, instead of a NullPointerException with no context. I prefer this to looking the row up by child index with getChildAt. The tests are written against adapter positions, and the thumbnail they click has to be the one bound to that position. Forcing a measure and layout on the RecyclerView by hand would also skip the posted work a real tap triggers, which is what the assertions mean to observe. Idling the looper is already how start gets the rows ready, so the helpers stay in the file's own style.

With taps now reliable, the frame test can also pin what its own comment promises: lastPosition follows the tapped row. Today the test reads it after the first and last taps only. I add a check after the repeat tap, where it must still be 1 because row 1 was tapped again, and I fix the comment to name all three steps.

Nothing loosens. Every existing assertion stays. The helpers keep their signatures, and the only new import-free type is RecyclerView.ViewHolder, which comes through the RecyclerView import already present. Draining an idle looper twice does no harm, so the tests that never tap are not affected.

@@ -38,13 +38,19 @@
 
     private ImageView thumb(int list, int position) {
         RecyclerView recycler = activity.findViewById(list);
-        // Expects the row at that position to be laid out already; otherwise the holder lookup
-        // returns null.
-        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivStricker);
+        // A previous tap may have left the rows waiting to rebind; while that layout is pending
+        // the holder lookup returns null, so run it first.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.ivStricker);
     }
 
     private ImageView tap(int list, int position, int shown) {
         thumb(list, position).performClick();
+        // Runs whatever the click posted, such as the rows rebinding for the new selection, so
+        // the shown image and the next lookup both see the state after this tap.
+        shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(shown);
     }
 
@@ -90,10 +96,11 @@
         assertEquals(1, Frame1ThumbAdapter.lastPosition);
 
         // Frames, unlike crowns, set the image again on a repeat tap. The static lastPosition
-        // follows the tapped row, 1 and then 0.
+        // follows the tapped row: 1, 1 again on the repeat, and then 0.
         frame.setImageDrawable(null);
         tap(R.id.rvFrame, 1, R.id.ivFrame);
         assertEquals(R.drawable.frame2, resId(frame));
+        assertEquals(1, Frame1ThumbAdapter.lastPosition);
 
         tap(R.id.rvFrame, 0, R.id.ivFrame);
         assertEquals(R.drawable.frame1, resId(frame));
